The supplier accepts any integer code, and every code outside 0 to 7 silently builds the CharDirectionality map. A typo, a negative number or a code left over from a renumbering therefore produces a map where the caller probably expected a list, a manager or a Gson. The mistake only shows up later as a confusing cast failure far from where the supplier was created. The map should be reachable through one fixed code, 8. Any other code should fail at once, with a message that names the bad value and the accepted range.

Right now `invoke` switches on `kind` and has explicit cases for 0 through 7. There is no default branch, so every other value leaves the switch and runs the code after it. That code takes `CharDirectionality.getEntries()`, sizes a LinkedHashMap with `collectionSizeOrDefault`, `mapCapacity` and `coerceAtLeast(..., 16)`, and fills it keyed by `getValue()`. The header comment states this openly: "Any other code builds a LinkedHashMap of CharDirectionality entries." The constructor just stores `n` in `kind` without looking at it.

That fall-through is the weakness. Code 7 and code 8 differ by one, and so does any off-by-one in a caller. A negative code gets the same treatment. Each of these returns a perfectly valid Map, and `Function0` gives back an Object, so the compiler can't help. The failure probably appears somewhere that casts the result to a list or to a Gson. That is far from the `new ConfigSupplier(...)` call that was actually wrong.

I want the map to have exactly one code, like every other result. Because the existing cases run 0 through 7 without gaps, 8 is the obvious choice. It is probably also the value current callers pass for the map. I give it a name, `MAP_KIND`, so the bound and the case label don't drift apart. It must be a `final int` with a literal initializer so that it counts as a compile-time constant. Only then can it serve as a `case` label. It is private because nothing outside needs it and I don't want to grow the class's surface.

The check belongs in the constructor, which already has every piece of information it needs. `kind` is final, so a value that passes there can never change into something invalid later. Failing in `invoke` alone would still leave the error far from its cause. That is exactly the problem I want to fix, so `IllegalArgumentException` from the constructor is the main guard. I put the range test in a small static `isKnownKind` helper. That keeps the constructor readable and gives the range one definition: `n >= 0 && n <= MAP_KIND`.

Inside `invoke` I still want the switch to say what it handles, rather than relying on fall-through. So I add `case MAP_KIND` with a `break`, which keeps the existing map-building code after the switch exactly where it is. I also add a `default` that throws `IllegalStateException`. In normal use that default can't be reached, because the constructor has already rejected those values. It only matters if some mechanism writes the field while bypassing the constructor. I'd rather it fail loudly there than quietly go back to the old behaviour. Moving the map code into its own method was another option, but it would reshuffle working lines for no gain. The `break` keeps the body, the capacity calculation and the insertion-order comment untouched.

For example, today `new ConfigSupplier(-1).invoke()` returns a LinkedHashMap of every CharDirectionality entry, keyed by value. `new ConfigSupplier(12).invoke()` returns the same thing. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown ConfigSupplier kind: -1, expected 0 to 8" (or "12" for the second). `new ConfigSupplier(8).invoke()` returns the same map as before. `new ConfigSupplier(7).invoke()` still returns `AdsConfig.INSTANCE.getGson()`, and codes 0 to 6 behave as they do now.

This does change behaviour in one way a caller would notice. Any code other than 0 to 8 now throws at construction instead of yielding the map. That is the point of the change, but it also means any existing caller that uses some value other than 8 for the map would break. The call sites still have to be checked for that; I expect 8 is what they use. The header comment has to change too. Its sentence about "any other code" becomes false, so it should say that code 8 builds the map and everything else is rejected. The comment above the map loop should say which code reaches it.

Several edge cases are worth stating. Both ends of the range are inclusive, so 0 and 8 are accepted while -1 and 9 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison, with no overflow involved. The map-building logic, including the note that a later entry with the same value would replace an earlier one, stays exactly as it is. This task is only about which codes reach it.

A test should construct every code from 0 to 8 and confirm that none of them throws. It should check that code 8 returns a Map whose size matches `CharDirectionality.getEntries()`, and that codes 0 to 4 still return fresh, distinct empty lists. It should confirm that -1, 9 and `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, with the offending value in the message. Finally, it should check that code 7 still hands back the shared Gson and does not build a new object.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function0 whose invoke result depends on the code given to the constructor. Codes 0 to 4
  * read a welcome-view static field and hand back a new empty ArrayList. Codes 5 and 6 return
- * managers from FileEncryptor, and code 7 returns the Gson held by AdsConfig. Any other code
- * builds a LinkedHashMap of CharDirectionality entries. The list and map results are built afresh
- * on each call, so callers never share them.
+ * managers from FileEncryptor, code 7 returns the Gson held by AdsConfig, and code 8 builds a
+ * LinkedHashMap of CharDirectionality entries. Any other code is rejected by the constructor with
+ * an IllegalArgumentException. The list and map results are built afresh on each call, so callers
+ * never share them.
  */
 package config;
 
@@ -26,6 +27,14 @@
 public final class ConfigSupplier
 implements Function0 {
     public final int kind;
+
+    // highest accepted code; it selects the CharDirectionality map
+    private static final int MAP_KIND = 8;
+
+    // true for the codes invoke knows how to serve, 0 through MAP_KIND
+    private static boolean isKnownKind(int n) {
+        return n >= 0 && n <= MAP_KIND;
+    }
 
     public Object invoke() {
         switch (kind) {
@@ -59,8 +68,15 @@
             case 7: {
                 return AdsConfig.INSTANCE.getGson();
             }
+            case MAP_KIND: {
+                break;
+            }
+            default: {
+                // the constructor rejects these, so only a kind set around it gets here
+                throw new IllegalStateException("Unknown ConfigSupplier kind: " + kind);
+            }
         }
-        // maps every directionality entry by its key
+        // code 8 (MAP_KIND): maps every directionality entry by its key
         Iterable entries = CharDirectionality.getEntries();
         // Sizes the map so every entry fits without rehashing. collectionSizeOrDefault uses 10
         // when the iterable's size is unknown, mapCapacity pads the count for the load factor, and
@@ -78,6 +94,11 @@
     }
 
     public ConfigSupplier(int n) {
+        // Without this check a mistyped or negative code would silently fall through to the
+        // directionality map instead of failing where the supplier is created.
+        if (!isKnownKind(n)) {
+            throw new IllegalArgumentException("Unknown ConfigSupplier kind: " + n + ", expected 0 to " + MAP_KIND);
+        }
         this.kind = n;
     }
 }
